Malformed entries in groups.yml are handled badly. If `groups` is a plain value instead of a section, loading throws a NullPointerException, and so does saving. If a group's `members` or `powers` is a single value rather than a list, it is read as empty without any notice, and the next save can drop it from the file. When saving fails, only a bare stack trace is printed, which does not say which file or what went wrong. Server owners need clear warnings that name the offending group and key, and loading and saving must not crash on such files.

Today `load` guards the whole read with `gYConfig.contains("groups")` and then calls `gYConfig.getConfigurationSection("groups").getKeys(false)`. `contains` is true for any value under that key, including a string or a list. `getConfigurationSection` returns null for anything that is not a section. So a file containing `groups: none` throws a NullPointerException out of `load` and the plugin gets no groups at all. `save` has the same weakness in a slightly different shape. It only creates the section when `groups` is absent, and the pruning condition dereferences `getConfigurationSection("groups")` after checking `gYConfig.get("groups") != null`. A scalar there throws before anything is written, instead of `save` returning false as its contract suggests.

The quieter problem is inside each group. Every key is read with `getStringList`, which returns an empty list for a value that is not a list. A hand-edited `members: Steve` under a group `admins` therefore yields no members. `save` then sees an empty roster and, because the key exists, sets `groups.admins.members` to null. The same happens to a scalar `powers` value, since `save` nulls that key whenever the group has no powers. Nothing in between tells the owner why the data vanished.

I want reporting, not reinterpretation. I could read a single string as a one-entry list, and that is tempting. But it changes what `load` produces from existing files, and it only covers strings, not numbers or nested maps. A warning that names the group, the key and the offending value lets the owner fix the file and keeps today's results for every well-formed file. For the warnings I use the plugin's logger through `plugin.getLogger()`. `S86Powers` is probably a Bukkit `JavaPlugin`, so that logger prefixes messages with the plugin name, which `printStackTrace` does not.

In `load`, I fetch the section once into a local `ConfigurationSection groups`. If it is null while `contains("groups")` is true, I log that `groups` is not a section, include the value, and load nothing. That matches what an absent section does today, minus the crash, and I update the comment above the check to say so. The loop then iterates `groups.getKeys(false)`. For each name that is not itself a section, I warn that the group is loaded with no members or powers. That is exactly what happens now, because `contains` on a path through a scalar is false. I keep creating the group rather than skipping it, so `getGroup` still finds it as before. For section entries, a small private helper checks each of `members`, `powers`, `defense`, `offense` and `passive`. When a value is present but `isList` is false, it warns with the value and says it is ignored. The helper does no reading of its own. The existing `getStringList` blocks stay untouched, so the gathered power set and the conversion behave as today.

The conversion at the end of `load` deserves a message too. It deletes the old category keys from the in-memory configuration and then calls `save()`, ignoring the boolean. If that write fails, the owner has no hint that the file on disk may still hold the old lists. I keep the call but warn when it returns false.

In `save`, I replace the "create if absent" check with "create unless it is already a section". When a non-section value is there, I log that it is being replaced by the current groups before calling `createSection("groups")`. After that, the pruning condition always sees a real section and cannot throw. When `groups` is absent the behaviour is the same as before, and when it is a proper section nothing changes. The catch block keeps returning false but logs at `Level.SEVERE`, with the file and the exception message, and passes the exception so the stack trace is still recorded. I concatenate `gFile` rather than calling a method on it, so the message works whatever its declared type is.

Take `groups: none`. Today `load` throws a NullPointerException at the first `getKeys`. With the change it logs one warning quoting `none`, leaves the set empty, and does not save. A later `save()` warns again, replaces the scalar with an empty section, and writes the file. Now take an `admins` section with `members: Steve` and `powers: [Fireball]`. Today `admins` gets the power and no members, silently. With the change the result is the same, plus a warning that `admins` has a `members` value that is not a list (`Steve`).

Edge cases remain. A group entry that is an empty map still counts as a section and produces no warning. A missing key produces no warning because `contains` is false. An empty list passes `isList` and stays silent, as it should. The helper only reads, so calling it five times per group has no side effects on `save`'s flag. No signature changes. `getGroupConfig` in `Config` still constructs the class the same way, and `addGroup`, `getGroup`, `removeGroup` and the return values of `load` and `save` are unchanged.

A test should load a configuration with `groups` set to a string and assert no exception and an empty `getGroupList()`. Then it should call `save()` and assert it returns true and that `groups` is a section afterwards. Another case should load a group whose `members` is a scalar, check that the group exists with an empty roster, and capture the logged warning naming the group and the key. A well-formed file with old `defense` lists should still convert exactly as before, with no warnings.

@@ -9,6 +9,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import me.brinotia.s86powers.S86Powers;
 import me.brinotia.s86powers.tools.users.PowerGroup;
@@ -48,11 +51,33 @@
 		return gList;
 	}
 	
+	/**
+	 * Warns when a group key holds a value that is not a list, since getStringList reads such a
+	 * value as empty.
+	 */
+	private void warnIfNotList(String name, String key) {
+		String path = "groups." + name + "." + key;
+		if (gYConfig.contains(path) && !gYConfig.isList(path))
+			plugin.getLogger().warning("Group \"" + name + "\" has a " + key + " value that is not a list ("
+					+ gYConfig.get(path) + "); it is ignored.");
+	}
+	
 	public void load() {
 		boolean save = false;
-		// An absent or empty groups section skips loading entirely, so no save is triggered.
-		if (gYConfig.contains("groups") && !gYConfig.getConfigurationSection("groups").getKeys(false).isEmpty()) {
-			for (String name : gYConfig.getConfigurationSection("groups").getKeys(false)) {
+		// An absent, empty or non-section groups value skips loading entirely, so no save is
+		// triggered; a non-section value is reported.
+		ConfigurationSection groups = gYConfig.getConfigurationSection("groups");
+		if (groups == null && gYConfig.contains("groups"))
+			plugin.getLogger().warning("Could not load power groups: \"groups\" in " + gFile + " is not a section ("
+					+ gYConfig.get("groups") + "), so no groups were loaded.");
+		if (groups != null && !groups.getKeys(false).isEmpty()) {
+			for (String name : groups.getKeys(false)) {
+				if (!groups.isConfigurationSection(name))
+					plugin.getLogger().warning("Group \"" + name + "\" in " + gFile + " is not a section ("
+							+ groups.get(name) + "); it is loaded with no members or powers.");
+				else
+					for (String key : new String[] { "members", "powers", "defense", "offense", "passive" })
+						warnIfNotList(name, key);
 				// Reuses a group already in the set, so a second load merges file data into that
 				// object instead of building another.
 				PowerGroup group = getGroup(name);
@@ -100,8 +125,9 @@
 				gList.add(group);
 			}
 		}
-		if (save)
-			save();
+		if (save && !save())
+			plugin.getLogger().warning("Converted the old defense, offense and passive group lists, but could not write them to "
+					+ gFile + "; the saved file may still hold the old lists.");
 	}
 	
 	public boolean removeGroup(PowerGroup group) {
@@ -109,8 +135,12 @@
 	}
 	
 	public boolean save() {
-		if (!gYConfig.contains("groups"))
+		if (!gYConfig.isConfigurationSection("groups")) {
+			if (gYConfig.contains("groups"))
+				plugin.getLogger().warning("\"groups\" in " + gFile + " is not a section (" + gYConfig.get("groups")
+						+ "); it is replaced by the current power groups.");
 			gYConfig.createSection("groups");
+		}
 		// Pruning comes first, so a group dropped with removeGroup also disappears from the file.
 		if (gYConfig.get("groups") != null && gYConfig.getConfigurationSection("groups").getKeys(false) != null
 				&& !gYConfig.getConfigurationSection("groups").getKeys(false).isEmpty()) {
@@ -141,11 +171,12 @@
 			}
 		}
 		try {
-			// When writing fails, prints the stack trace and returns false; the in-memory set is
-			// kept either way.
+			// When writing fails, logs the file and cause with the stack trace and returns false;
+			// the in-memory set is kept either way.
 			gYConfig.save(gFile); return true;
 		} catch (Exception e) {
-			e.printStackTrace(); return false;
+			plugin.getLogger().log(Level.SEVERE, "Could not save power groups to " + gFile + ": " + e.getMessage(), e);
+			return false;
 		}
 	}
 }
